When the investment reply carries a coupon array that cannot be mapped, the whole reply is treated as broken. The error code becomes "L103" and the investId that comes after the coupons in the message is never read. A bad coupon list then stops the user from continuing an investment that the server has already accepted.

Coupon arrays should be optional extras. A bad one should leave only that list empty, while investMoney and investId are still delivered. Callers should be able to tell that the coupons could not be read. Problems with investMoney or with the message text itself should still report "L103".

The constructor parses only when the superclass reports success and cdJSONObject exists. Inside one try block it reads investMoney and then parses the "message" string as JSON. From that object it reads coupThiMap into thirdConponList and coupMap into conponList, both through fastjson's JSON.parseArray. Last it reads investId. A single catch of Exception covers all of this. It sets mEc to "L103" and mEm to the localized "cd invalid" text. The comment in that catch already notes that fastjson mapping errors land there too.

Because of that one block, the order of the reads decides what survives a failure. investId is read last. If either coupon array is malformed, or does not map onto LiveConponBean or Quan, parseArray throws, control jumps to the catch, and investId stays null. The error code is also overwritten, so a request the server accepted now looks failed on the client.

Both known callers check the tag and put conponList, thirdConponList and investId into an intent. One also puts investMoney, cast to long. For those screens investId is what lets the flow continue. The coupons only offer discounts. Losing investId because of a coupon problem is the wrong trade-off.

Take this message text as an example: {"coupThiMap":"[{bad","coupMap":"[]","investId":"88"}, with investMoney 500 in cd. Today investMoney becomes 500. parseArray then throws on the coupThiMap text, so thirdConponList and conponList stay null and investId stays null. mEc becomes "L103". Under the new lines, investMoney is still 500 and thirdConponList is null. conponList is an empty list, because "[]" parses to an empty array, and investId is "88". A new flag reports that a coupon array could not be read, and mEc keeps whatever the superclass set.

To get this, I move the coupon parsing into a small generic helper, parseConponArray(message, key, clazz). It returns null when the key is absent. Otherwise it returns the parsed list. It catches any exception from getString or parseArray, sets conponParseFailed, prints the stack trace as the outer catch does, and returns null. The constructor then assigns the two lists through this helper. Neither assignment can throw any more, so the investId read after them is always reached once the message itself parsed.

I considered a separate try/catch around each of the two existing if blocks. That repeats the same catch body twice and still needs the flag set in both places. The helper also removes the duplicated has/getString/parseArray/cast pattern, and it keeps the cast to ArrayList that the existing code relies on. I mark the helper with @SuppressWarnings("unchecked") because of that generic cast. Behaviour does not change.

I keep the outer try/catch and its "L103" handling as they are for the failures that really make the reply unusable. These are a bad investMoney value and a "message" string that is not valid JSON. In those cases there is no investId to rescue. Reporting "L103" as today is right, and the localized message text and its resource are untouched. The comment in that catch now claims fastjson mapping errors reach it. That stops being true, so I reword it to say which failures still arrive there and that coupon errors are handled in the helper. I keep the remark that the error code is overwritten after a successful request.

The class header comment says any exception sets "L103". That also becomes false, so I extend it. A malformed coupon array now leaves only that list null, and isConponParseFailed reports it.

For callers, the new field is a plain boolean with a getter, isConponParseFailed, placed with the other coupon accessors. It defaults to false and is set only by the helper. Existing call sites need no change. They still compile and still receive ArrayList values or null from getConponList and getThirdConponList. For a well-formed reply they get exactly what they get today. The one difference shows only for a malformed coupon array. There they now get the investId and investMoney, no "L103" from this class, and a null list for the bad array. Screens that pass the lists through intents already cope with null lists, probably, since a reply without coupons yields null today as well.

There are a few edge cases. When a key is absent the helper returns null, which matches today, where the field simply stays null. When the value is JSON null, getString probably yields the text "null", fastjson parses that to null, and the list is null without the flag being set. That matches today too. If both arrays are bad the flag is set twice and both lists are null. When the first array is bad and the second good, the second still parses. Today it would have been skipped.

Tests should pin down several cases. A reply with two valid arrays and an investId gives both lists, the id and a false flag. A malformed coupThiMap with a valid coupMap and investId gives a null third list, the parsed coupon list, the id, the flag set and no "L103". A malformed coupMap alone behaves the same for the other list. A "message" value that is not JSON still yields "L103" with investId null. A non-numeric investMoney still yields "L103", and in that case the message is not parsed at all, as today, because investMoney is read first.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply to an investment payment, but only when the superclass reports success and a cd
  * object exists. From cd it reads investMoney and a "message" field whose value is JSON text. That
- * text holds two coupon arrays and an investId. Any exception sets error code "L103" with a
- * localized message and keeps the fields read so far. The tag from the request is returned by
- * getTag.
+ * text holds two coupon arrays and an investId. A coupon array that cannot be mapped leaves only
+ * that list null and is reported by isConponParseFailed; investId is still read. Any other
+ * exception sets error code "L103" with a localized message and keeps the fields read so far. The
+ * tag from the request is returned by getTag.
  */
 package com.cyderia.zz.message.http;
 
@@ -26,6 +27,10 @@
     // 第三方的优惠券的列表
     private ArrayList<LiveConponBean> thirdConponList;
     private ArrayList<Quan> conponList;
+    /**
+     * True when a coupon array in message could not be mapped; the affected list is then null.
+     */
+    private boolean conponParseFailed;
     public int getInvestMoney() {
 	return investMoney;
     }
@@ -55,6 +60,10 @@
 	this.conponList = conponList;
     }
 
+    public boolean isConponParseFailed() {
+	return conponParseFailed;
+    }
+
     @Override
     public String getTag() {
 	return tag;
@@ -74,24 +83,18 @@
 		    // here.
 		    JSONObject message = new JSONObject(
 			    cdJSONObject.getString("message"));
-		    if (message.has("coupThiMap")) {
-			String coupThiMapStr = message
-				.getString("coupThiMap");
-			thirdConponList = (ArrayList<LiveConponBean>) JSON
-				.parseArray(coupThiMapStr, LiveConponBean.class);
-		    }
-		    if (message.has("coupMap")) {
-			String coupMapStr = message.getString("coupMap");
-			conponList = (ArrayList<Quan>) JSON.parseArray(
-				coupMapStr, Quan.class);
-		    }
+		    // A malformed coupon array only empties that list; investId is still read below.
+		    thirdConponList = parseConponArray(message, "coupThiMap",
+			    LiveConponBean.class);
+		    conponList = parseConponArray(message, "coupMap", Quan.class);
 		    if (message.has("investId")) {
 			investId = message.getString("investId");
 		    }
 		}
 	    } catch (Exception e) {
-		// Also reached by fastjson mapping errors, since Exception is caught; the error code is
-		// overwritten even after a successful request.
+		// Reached when investMoney or the message text itself is unreadable; coupon array
+		// errors are handled in parseConponArray. The error code is overwritten even after a
+		// successful request.
 		mEc = "L103";
 		mEm = CommonUtils.getStringRes(R.string.local_json_cd_invalid);
 		e.printStackTrace();
@@ -113,6 +116,25 @@
 	this.investId = investId;
     }
 
+    /**
+     * Reads one coupon array from message. A malformed array leaves the list null and marks the
+     * coupons as unreadable instead of failing the whole reply.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> parseConponArray(JSONObject message, String key,
+	    Class<T> clazz) {
+	if (!message.has(key)) {
+	    return null;
+	}
+	try {
+	    return (ArrayList<T>) JSON.parseArray(message.getString(key), clazz);
+	} catch (Exception e) {
+	    conponParseFailed = true;
+	    e.printStackTrace();
+	    return null;
+	}
+    }
+
     @Override
     protected void buildSpecMessage() {
     }
